The commkeys and statusCodes parameters of the index polling request are built by two near-identical helpers. Each one appends a comma after every element and then has to cut the last comma off again. Simplify this so that the comma-joining logic is no longer written out twice. The strings sent to the server must stay exactly the same, including the matching order and the empty-map case.

The request sends two comma-separated lists taken from the same HashMap: its keys as commkeys, and the statusCode of each value as statusCodes. Today toCommkeys and toStatusCodes each create a StringBuilder, loop over the elements, append each one followed by a comma, copy the result into a var and reassign that var with dropLast(1). The two bodies differ only in what they append. The trailing comma exists only because the loop adds it, so half of each function undoes the work of the other half.

The standard library's joinToString does this job directly, because it puts the separator between elements and never after the last one. With it, each list becomes a single expression, and a private extension function around that expression would add little. I therefore build both strings in the params list itself and drop the two helpers. One shared helper that takes a collection and a selector would also remove the duplication, but it would only re-create joinToString under another name. Building both lists in one loop over the entries would make the pairing explicit, but it would bring back two builders and the trimming.

The results have to be identical. For a map whose keys iterate as A and B, with status codes that print as 1 and 2, the present code builds "A,B," and "1,2,", then trims them to "A,B" and "1,2". The new expressions produce "A,B" and "1,2" without the intermediate form. For an empty map the present loops append nothing, and dropLast(1) on an empty string is still an empty string. joinToString also returns an empty string there, so no special case is needed. A map with one entry gives that element with no comma in both versions.

Two details need care. The transform passed to joinToString must return a CharSequence, so I keep the string template around it.statusCode. It converts the value exactly as the present append does, whatever type the property has. The other detail is the order: the server probably matches codes to keys by position, and that works because keys and values of one unchanged HashMap iterate in the same entry order. The new code still reads data.keys and data.values from the same map, one right after the other, so this holds. The remark about it currently sits on toStatusCodes, so I move it next to the two parameters, together with the note on the empty map.

Nothing changes for callers. MobileService constructs the request with just the map, and the constructor keeps that shape. Both helpers are private, so no other file can depend on them. A test should build the request from a map with several entries, split both parameters on the comma and check that each position holds a key and that key's own status code. It should also check that a single entry gives no comma and that an empty map gives two empty strings. Since params also reads UserService.instance, such a test probably needs that instance to be available.

@@ -23,8 +23,10 @@
      */
     override val params: List<Pair<String, Any?>> = listOf(
             "action" to IISRequest.Action.GET_INDEX_TICK_INFO.value,
-            "commkeys" to data.toCommkeys(),
-            "statusCodes" to data.toStatusCodes(),
+            // Keys and values come from the same unchanged HashMap in the same entry order, so the
+            // status codes line up by position with the commkeys. An empty map gives empty strings.
+            "commkeys" to data.keys.joinToString(","),
+            "statusCodes" to data.values.joinToString(",") { "${it.statusCode}" },
             "AppId" to IISRequest.appId,
             "Guid" to UserService.instance.guid,
             "AuthToken" to UserService.instance.authToken
@@ -35,38 +37,6 @@
      */
     override val deserializer: ResponseDeserializable<HashMap<String, MarketIndexInfo>> = Deserializer(data)
     override val path: String = IISRequest.Path.INSTANTTRADING.value
-
-    /**
-     * Keys A and B give "A,B," and then "A,B" after the trailing comma is dropped; an empty map
-     * gives an empty string.
-     */
-    private fun HashMap<String, MarketIndexInfo>.toCommkeys(): String {
-        val builder = StringBuilder()
-        keys.forEach {
-            builder.append("$it,")
-        }
-        var commkeys = builder.toString()
-        commkeys = commkeys.dropLast(1)
-
-        return commkeys
-    }
-
-
-    /**
-     * Keys and values come from the same unchanged HashMap in the same entry order, so the status
-     * codes line up by position with the commkeys.
-     */
-    private fun HashMap<String, MarketIndexInfo>.toStatusCodes(): String {
-        val builder = StringBuilder()
-        values.forEach {
-            builder.append("${it.statusCode},")
-        }
-
-        var statusCodes = builder.toString()
-        statusCodes = statusCodes.dropLast(1)
-
-        return statusCodes
-    }
 
     class Deserializer(val data: HashMap<String, MarketIndexInfo>) : IISResponseDeserializable<HashMap<String, MarketIndexInfo>> {
         override fun deserialize(content: String): HashMap<String, MarketIndexInfo> {
